The main screen tests walk the amenities, articles, call numbers and videos by looping over the data, so they only prove that each item has a row. A list that shows surplus rows still passes, and so does a check whose data is empty, because its loop never runs. Please make these checks fail in both cases, and say which list is at fault. Also cover amenities, articles and photos that are shorter than the served ones, the gallery with a single photo, and an ad without articles, so that a wrong row count cannot go unnoticed.

The four list checks share one shape. Each calls forEachIndexed on the data, takes the row at the same index with row, and compares that row with the item. This proves that the list has at least as many rows as the data and that the rows are in the right order. It never asks the RecyclerView how many rows it has, so nothing is known about positions after the last item.

The same shape has a second hole. forEachIndexed on an empty list runs its body zero times, so a check over no data succeeds without looking at the screen. In j9VideoGallery that loop is the whole test. If App.videos were empty but not null, the test would pass while checking nothing at all.

Two examples make this concrete. Suppose App.videos has two entries and the adapter of rv_videoGallery reports three items. Today the loop visits rows 0 and 1, both comparisons hold, and the test passes. With the new lines the same two comparisons hold, and then 2 is compared with 3, which fails with a message that names rv_videoGallery. Suppose instead that App.videos is empty. Today the test passes, whereas the new lines stop before the loop and report that there is no data for rv_videoGallery.

I put the loop into one helper, rows, which takes the list's id, the data, the root view and a check that receives an item and its row. The alternative is to write a non-empty check and a count check around each of the four loops. That would repeat two lines in every place, and the next list somebody adds could easily miss one of them. With the helper, the count comes with the loop, and the call sites lose their index handling. The comparisons inside the loops stay as strict as they are, including the image waits for articles and videos.

The count has to come from the adapter. The childCount of a RecyclerView covers only attached children, so it depends on the layout and on how much fits. Checking that findViewHolderForAdapterPosition returns null just past the end would be no better, because a null holder can also mean that the row is not laid out yet. The existing comment in row already says that rows exist only after layout. itemCount does not depend on any of this, so a small count helper reads it and treats a missing adapter as zero rows.

The order inside rows matters as well. row waits through Launch.idleUntil until a holder exists for its position, so by the time the loop ends the adapter is in place and has served every expected item. Reading the count after the loop therefore avoids a comparison with a list that is still being filled. The emptiness check comes first, because without any items there is nothing to wait for. Both messages use the resource entry name of the id, since a bare pair of numbers would not tell which of the two lists in j2MainScreen is wrong.

Call numbers live in a dialog, not in the activity's own view tree. rows therefore takes the same optional root parameter as row and text, and j4CallDialog passes the dialog's decor view. That check now also requires that rv_call_nums holds exactly the entries of ad.phone. I believe this is the intent, but if the dialog adds any other kind of row to that list, the expectation still has to be checked against its adapter.

Requiring non-empty data is wrong for a list that is meant to be empty, so such a case should use count directly. rulesAndBranches already supplies an ad with no articles and a gallery with one address. It now expects zero rows in rv_arts and one row in rv_imageGallery. The gallery count comes after the wait for fail_photo in row 0, so the adapter is certainly there. For the articles, zero is right whether the screen sets an empty adapter or none at all.

A fixed number of rows in the screen could still match the served data by accident. To rule that out, a new test shortens the data before the screen reads it: one amenity, one article and two photos. It checks the amenity's name and the article's title through rows, waits for gallery row 1, and expects a gallery count of 2. It then opens photo 1 and expects the pager to hold two pages as well, so that the row list and the pager are tied to the same data.

I leave the indicator out of the new test, because its subject is the length of the lists and not the decoration around them. I also do not shorten the phone list there, since a dialog with a single number may behave differently and would deserve its own case. No production code has to change for any of this. If a list really does show surplus rows, the affected test will fail, and that is the purpose of the stricter check.

@@ -50,6 +50,22 @@
         // Rows exist only after layout, so the test waits for the holder first.
         Launch.idleUntil { findViewHolderForAdapterPosition(i) != null }
         findViewHolderForAdapterPosition(i)!!.itemView
+    }
+    /**
+     * The number of rows the list's adapter holds, laid out or not; a list without an adapter has
+     * none.
+     */
+    fun count(id: Int, r: View = root) = v<RecyclerView>(id, r).adapter?.itemCount ?: 0
+    /**
+     * Runs check on each item of data with its row, then checks that the list has no further rows.
+     * Empty data fails, since no row would be checked at all; use count for an empty list.
+     */
+    fun <T> rows(id: Int, data: List<T>, r: View = root, check: (T, View) -> Unit) {
+        val list = m.resources.getResourceEntryName(id)
+        assertEquals("no data for $list", true, data.isNotEmpty())
+        data.forEachIndexed { i, x -> check(x, row(id, i, r)) }
+        // row has waited for every expected holder, so the adapter is in place by now.
+        assertEquals("rows in $list", data.size, count(id, r))
     }
     /**
      * Glide loads off the main thread; a drawable being set marks the load as done.
@@ -86,9 +102,8 @@
         eq(4.5f, v<RatingBar>(R.id.ratingBar).rating)
         // The app bar title must end before cl_discount begins.
         eq(true, v<View>(R.id.tv_title_appBar).right <= v<View>(R.id.cl_discount).x)
-        ad.amenities!!.forEachIndexed { i, a -> eq(a.name, (row(R.id.rv_emkanat, i) as TextView).text.toString()) }
-        ad.articles!!.forEachIndexed { i, a ->
-            val r = row(R.id.rv_arts, i)
+        rows(R.id.rv_emkanat, ad.amenities!!) { a, r -> eq(a.name, (r as TextView).text.toString()) }
+        rows(R.id.rv_arts, ad.articles!!) { a, r ->
             img(R.id.iv_article, r)
             // The row's text and the link its tap starts are compared as one string.
             eq(a.title + a.link, text(R.id.tv_article, r) + r.performClick().let { Launch.started(m).data })
@@ -105,8 +120,8 @@
     fun j4CallDialog() = start {
         val r = dialog(R.id.cl_call_bottom, R.id.tv_call_address)
         // Each number row shows its number and dials it with tel:.
-        ad.phone!!.forEachIndexed { i, p ->
-            row(R.id.rv_call_nums, i, r).let { eq(p + "tel:$p", text(R.id.tv_num, it) + go(R.id.base, it)) }
+        rows(R.id.rv_call_nums, ad.phone!!, r) { p, n ->
+            eq(p + "tel:$p", text(R.id.tv_num, n) + go(R.id.base, n))
         }
         // With checkActivities(true), Robolectric throws for intents no app resolves, so the Waze
         // tap reaches its toast. It is reset before nav, which expects the intents to be recorded.
@@ -146,11 +161,27 @@
 
     @Test
     fun j9VideoGallery() = start {
-        App.videos!!.forEachIndexed { i, x ->
-            val r = row(R.id.rv_videoGallery, i)
+        rows(R.id.rv_videoGallery, App.videos!!) { x, r ->
             img(R.id.iv, r)
             eq(x.caption + x.aparatUrl, text(R.id.tv_video_desc, r) + go(R.id.base, r))
         }
+    }
+
+    /**
+     * Shortened data must shorten the lists too, so no row count can be fixed in the screen.
+     */
+    @Test
+    fun shorterLists() = start({
+        App.photoGallery = App.photoGallery!!.take(2)
+        it.copy(amenities = it.amenities!!.take(1), articles = it.articles!!.take(1))
+    }) {
+        rows(R.id.rv_emkanat, ad.amenities!!) { a, r -> eq(a.name, (r as TextView).text.toString()) }
+        rows(R.id.rv_arts, ad.articles!!) { a, r -> eq(a.title, text(R.id.tv_article, r)) }
+        // Waits for the last photo's row before counting.
+        row(R.id.rv_imageGallery, 1)
+        eq(2, count(R.id.rv_imageGallery))
+        // The pager holds the same two photos as the gallery.
+        eq(2, photo(1).findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_photo).adapter!!.count)
     }
 
     @Test
@@ -165,8 +196,12 @@
         // The discount views end INVISIBLE (4), and the other four GONE (8).
         eq(listOf(4, 4, 8, 8, 8, 8), vis(R.id.cl_discount, R.id.constraintLayout3, R.id.iiv_instagram,
             R.id.iiv_telegram, R.id.textView41, R.id.view31))
+        // No articles leave no rows behind.
+        eq(0, count(R.id.rv_arts))
         eq(wa, go(R.id.iiv_whatsApp))
         img(R.id.fail_photo, row(R.id.rv_imageGallery, 0))
+        // The failed photo is the only row.
+        eq(1, count(R.id.rv_imageGallery))
         val p = photo(0)
         // With one photo, the indicator is GONE.
         eq(8, p.findViewById<View>(R.id.indicator_images).visibility)
